The report format picker shows a preview of "the current time" in the chosen format, but it takes that moment once, when the dialog is created, and then freezes it. A user who leaves the sheet open, or backgrounds the app and returns, sees a stale clock, so formats with seconds or minutes look wrong.

The preview should behave like a live clock in the report's time zone. It should update every second while the sheet is on screen, catch up straight away when it comes back, and do no work while hidden. Switching formats must keep working as it does now.

Today the preview moment is fixed. onCreateDialog builds a LocalDateTime from the report's time zone and converts it to a Date, and that date field is the only input to the preview. The comment on the field says the same value is reused for every render. The selection listener calls selectedFormat.format(date, tzId) and the tail of createWheelView calls format.format(date, tzId), both against that one captured Date. Nothing ever recomputes it, so the preview shows the time the sheet was opened, not the current time that the class comment promises.

Here is a concrete case. The sheet opens at 14:00:05 in tzId and the chosen format prints seconds. The preview reads 14:00:05. Two minutes later it still reads 14:00:05, and scrolling to another format renders that same 14:00:05 in the new pattern. With a date-only format nobody notices. With any format that shows minutes or seconds, the preview looks broken.

I want a ticking preview. The dialog already runs on the main thread, and the work per tick is tiny: recompute one LocalDateTime and format one string. A Handler on the main looper with a self-reposting Runnable is the natural fit. I considered a Timer or an executor, but either would have to hop back to the main thread to touch previewView, and I would gain nothing. Android's Handler lives in android.os next to the Bundle the file already imports, so I only need Handler and Looper imports, plus TextUtils for a content comparison.

To do this I first pull the moment capture out of onCreateDialog into a helper, refreshPreviewMoment. It keeps the existing conversion exactly: LocalDateTime.now in tzId, then toDate. The long comment explaining that the resulting Date carries tzId's wall-clock reading rather than the same instant moves with it onto the helper. I do not change that behaviour. Whatever Format.format does with tzId is probably built around that convention, and this feature is only about freshness. onCreateDialog then calls the helper where it used to inline the conversion, so the first preview is still captured before super.onCreateDialog builds the view.

The second helper is renderPreview. It formats date with the current format field and hands the result to previewView. Both the selection listener and the end of createWheelView now go through it instead of calling setText themselves. In the listener the format field is assigned from selectedFormat just before the call, so rendering from the field gives the same text as the old selectedFormat.format(date, tzId). The null-item case still leaves both the field and the preview untouched, because the call sits inside the same null check.

renderPreview also remembers the last text it set, in a previewText field, and skips setText when the new text is equal in content. For a format without seconds, 59 ticks out of 60 produce the same string, and TextView.setText requests a layout even for identical text. The comparison uses TextUtils.equals, which compares characters, so it works whether Format.format returns a String or some other CharSequence. I hold the result as a CharSequence for the same reason: setText already accepts it in the current code, so it is at least a CharSequence.

That cache brings its own edge case. If createWheelView runs again on the same instance with a new inflated view, a stale previewText would make the first render on the new view a no-op and leave it blank. So createWheelView resets previewText to null right after it finds the new preview view. There is also an ordering detail within createWheelView. setSelection probably fires the listener, which renders and fills the cache. The explicit renderPreview at the end then sees equal text and skips, which is correct because the view already shows it. If the listener did not fire, that final call does the render. This matches the intent of the existing comment that the preview should not depend on the listener having run. I reword that comment to say it renders.

For scheduling, a fixed 1000 ms repost would drift and could show a second boundary up to a second late. Instead, schedulePreviewTick posts with a delay of PREVIEW_TICK_MILLIS minus the current millis modulo PREVIEW_TICK_MILLIS. Modulo binds tighter than subtraction, so the delay is always between 1 and 1000 ms. If the system clock reads 14:00:05.300, the next tick fires about 700 ms later, just after 14:00:06.000. There the helper recomputes the moment, the preview reads 14:00:06, and the next post is roughly 1000 ms out. A clock reading exactly on a boundary gives a full 1000 ms, never zero, so the chain cannot spin.

Lifecycle is where a timer like this usually goes wrong. I tie it to onStart and onStop. In onStart I first remove any queued tick, so there is never more than one chain, and then run the tick inline. That refreshes the moment, renders and schedules the next tick, so a user returning to the sheet sees the current time immediately instead of after up to a second. In onStop I remove the callbacks before calling super. Nothing runs while the sheet is hidden, and no queued Runnable outlives the view it would write to. For a DialogFragment, onCreateDialog runs before onStart, so tzId and previewView are already set by the first tick. renderPreview still returns early when previewView is null, which covers a host that never builds the dialog view. In that case tzId can be null too, and DateTimeZone.forID(null) returns the default zone rather than throwing, so the tick stays harmless.

Calling DateTimeZone.forID once a second looks wasteful, but Joda's zone provider probably caches zone instances, so each call is a map lookup. I prefer that to adding another field that would have to be kept in sync with tzId across restoration.

Nothing a caller sees changes. newInstance keeps its signature and arguments, OnFormatSelectedListener and onItemSelected are untouched, and onSaveInstanceState still writes only "format" and "tzId". The preview moment is deliberately not saved, because it is recomputed on every start. The activity that opens the sheet with the report's format and time-zone name keeps getting the same callbacks. The field comment on date and the class comment both claimed the moment is captured once, so I rewrite them to describe the refresh on each tick and the onStart and onStop bounds.

A test should pin the observable behaviour with a controllable main looper. Show the sheet with a seconds-bearing format, read the preview, advance the looper clock past the next second, and expect the seconds to have moved by one. Stop the fragment, advance several seconds, and expect no change and nothing queued on the main looper. Start it again and expect the preview to jump to the current time without any further advance. Select a different format between ticks and expect the preview to switch pattern while showing the same moment. Finally, with a date-only format, the text should stay identical across many ticks, and if the view is spied, setText should not be called on every one.

@@ -1,16 +1,21 @@
 /*
  * Lets the user choose a report date Format from a wheel that lists every Format value by its
- * pattern, with a preview of the current time rendered in the chosen format. onCreateDialog
- * restores the format and time-zone id, fills in defaults and captures the preview moment once.
+ * pattern, with a live preview of the current time rendered in the chosen format. onCreateDialog
+ * restores the format and time-zone id, fills in defaults and captures the first preview moment.
  * createWheelView then builds the wheel, whose selection listener keeps the format field and the
- * preview in step, so onSaveInstanceState stores the latest choice. onItemSelected reports the
- * pick to both the activity and the parent fragment when they implement OnFormatSelectedListener.
+ * preview in step, so onSaveInstanceState stores the latest choice. Between onStart and onStop the
+ * preview clock ticks on the main thread just after each whole second, refreshing the moment and
+ * re-rendering it. onItemSelected reports the pick to both the activity and the parent fragment
+ * when they implement OnFormatSelectedListener.
  */
 package com.zenbefen.android.fragment.picker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,10 +45,27 @@
     private String tzId;
     private PromptTextView previewView;
     /**
-     * Moment shown in the preview. onCreateDialog replaces it with the current time in tzId, and
-     * the same value is reused for every preview, so switching formats only changes the rendering.
+     * Moment shown in the preview. onCreateDialog sets it to the current time in tzId and every
+     * tick of the preview clock refreshes it. Between ticks the same value is reused, so switching
+     * formats only changes the rendering.
      */
     private Date date = new Date();
+    /**
+     * Text last handed to previewView, so a tick that renders the same string (for a format
+     * without seconds, most ticks do) does not set the text and request a layout again.
+     */
+    private CharSequence previewText;
+    /** Interval of the preview clock; ticks land just after each whole wall-clock second. */
+    private static final long PREVIEW_TICK_MILLIS = 1000L;
+    private final Handler previewTicker = new Handler(Looper.getMainLooper());
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreviewMoment();
+            renderPreview();
+            schedulePreviewTick();
+        }
+    };
 
     public static ReportFormatDialog newInstance(Format format, String tzId) {
         ReportFormatDialog dialog = new ReportFormatDialog();
@@ -68,6 +90,8 @@
     protected View createWheelView(LayoutInflater inflater) {
         View view = inflater.inflate(AppResources.LayoutRes.dlg_bottomsheet_report_format, null);
         previewView = (PromptTextView) view.findViewById(AppResources.IdRes.example);
+        // A fresh view has no text yet, so the next render must not be skipped.
+        previewText = null;
         wheel = (WheelRecyclerView) view.findViewById(AppResources.IdRes.wheel);
         // isFromUser is not checked, so any reported change updates both the format field and the
         // preview. A null item leaves both unchanged.
@@ -77,7 +101,7 @@
                 Format selectedFormat = adapter.getItem(selection);
                 if (selectedFormat != null) {
                     format = selectedFormat;
-                    previewView.setText(selectedFormat.format(date, tzId));
+                    renderPreview();
                 }
             }
         });
@@ -85,9 +109,9 @@
         wheel.setAdapter(adapter);
         wheel.setSelection(getSelectionIndex(adapter));
 
-        // Sets the preview directly from the current format instead of depending on the selection
-        // listener having run.
-        previewView.setText(format.format(date, tzId));
+        // Renders the preview directly from the current format instead of depending on the
+        // selection listener having run.
+        renderPreview();
 
         return view;
     }
@@ -152,14 +176,25 @@
             tzId = org.joda.time.DateTimeZone.getDefault().getID();
         }
 
-        // LocalDateTime.now takes the wall-clock time in tzId, and toDate reads those fields in
-        // the JVM default zone, so the Date carries tzId's clock reading rather than the same
-        // instant. For example, 14:00 in tzId on a device three hours behind becomes a Date at
-        // 14:00 device time.
-        LocalDateTime dateTime = LocalDateTime.now(org.joda.time.DateTimeZone.forID(tzId));
-        date = dateTime.toDate();
+        refreshPreviewMoment();
 
         return super.onCreateDialog(args);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches the preview up at once when the dialog comes back to the foreground, then keeps
+        // it ticking. Any tick still queued is dropped first so only one chain runs.
+        previewTicker.removeCallbacks(previewTick);
+        previewTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks while the dialog is not visible, and none left queued to touch a destroyed view.
+        previewTicker.removeCallbacks(previewTick);
+        super.onStop();
     }
 
     @Override
@@ -169,4 +204,39 @@
         outState.putString("tzId", tzId);
     }
 
+    /**
+     * Captures the preview moment. LocalDateTime.now takes the wall-clock time in tzId, and toDate
+     * reads those fields in the JVM default zone, so the Date carries tzId's clock reading rather
+     * than the same instant. For example, 14:00 in tzId on a device three hours behind becomes a
+     * Date at 14:00 device time.
+     */
+    private void refreshPreviewMoment() {
+        LocalDateTime dateTime = LocalDateTime.now(org.joda.time.DateTimeZone.forID(tzId));
+        date = dateTime.toDate();
+    }
+
+    /**
+     * Shows date in the current format. Does nothing before createWheelView has found the preview,
+     * and leaves the view alone when the text has not changed since the last render.
+     */
+    private void renderPreview() {
+        if (previewView == null) {
+            return;
+        }
+        CharSequence text = format.format(date, tzId);
+        if (!TextUtils.equals(text, previewText)) {
+            previewText = text;
+            previewView.setText(text);
+        }
+    }
+
+    /**
+     * Posts the next tick so it lands just after the next whole second of the system clock. The
+     * delay is always between 1 and PREVIEW_TICK_MILLIS milliseconds.
+     */
+    private void schedulePreviewTick() {
+        long now = System.currentTimeMillis();
+        previewTicker.postDelayed(previewTick, PREVIEW_TICK_MILLIS - now % PREVIEW_TICK_MILLIS);
+    }
+
 }
